On the system-setting path, clicking a device name when no system setting interface is available stores nothing, yet the check mark still jumps to the clicked row. The list then shows a name as chosen that was never saved. The mark should stay where it is.

In onItemClick the name goes to the system setting interface when the build is the home version and the config reports the special vendor version. Otherwise it goes to shared preferences. On the first path, getSystemSetting may return null. The code then skips setDeviceName, but setSelected(position) runs anyway, and the comments state this outright. The row flags are rewritten and every row redraws its icon, so the user sees a confirmed choice that was never stored. The next time the screen opens, the stored name and the shown mark will probably disagree.

One option is to return early when iSetting is null. That would also drop the click report at the end of the method, and the report records the click, not whether storing worked. So I keep the report and use a local flag instead. It starts true and becomes false only in the null branch, and setSelected runs only while it is still true. The preferences path always sets nothing and so still moves the mark, as it does today. Writing to the system setting cannot fail visibly here, so that path keeps its current behaviour when iSetting is present. In the null case I log with the same LogUtils.i form the method already uses for the click itself, so the skipped store leaves a trace.

Example: on the system-setting path with getSystemSetting returning null, three rows flagged true, false, false, and a click on row 2. Today the flags become false, false, true and row 2 shows the check icon. With the new lines they stay true, false, false, row 0 keeps its icon, and the click report is still sent. On the preferences path, the same click gives false, false, true both before and after.

The two comments that say the mark moves even when nothing was stored become false and must be rewritten. The class header should say that the mark only moves once the choice is stored, while the report is sent either way. A test should pin down that a null system setting leaves every isSelected flag untouched and still sends one click report.

@@ -2,7 +2,8 @@
  * Shows a row of device-name choices as buttons, stores the name the user clicks and moves a
  * selected mark to that row. Clicks reach onItemClick through the grid view wired up in the
  * constructor. The choice is written either to the system setting interface or to shared
- * preferences, and then a click report is sent. The selected flag lives on each data item and is
+ * preferences; the selected mark only moves when the choice was stored, and a click report is
+ * sent either way. The selected flag lives on each data item and is
  * rewritten by setSelected, which refreshes every row. Each view holder draws a white check icon
  * when focused and a grey one when not, and shows no icon on unselected rows.
  */
@@ -75,18 +76,24 @@
         DeviceNameBeen deviceNameBeen = getItem(position);
         LogUtils.i(TAG, "set device name, ", deviceNameBeen.name);
         // Both checks must hold for the system setting path; otherwise the name goes to
-        // preferences. If getSystemSetting returns null, nothing is stored, but the selection mark
-        // still moves below.
+        // preferences. If getSystemSetting returns null, nothing is stored and the selection mark
+        // stays where it is.
+        boolean stored = true;
         if (Project.getInstance().getBuild().isHomeVersion() && Project.getInstance().getConfig().isSkyworthVersion()) {
             ISetting iSetting = Project.getInstance().getConfig().getSystemSetting();
             if (iSetting != null) {
                 iSetting.setDeviceName(deviceNameBeen.name);
+            } else {
+                stored = false;
+                LogUtils.i(TAG, "system setting is null, device name not stored: ", deviceNameBeen.name);
             }
         } else {
             SettingSharepreference.saveDeviceNameResult(AppRuntimeEnv.get().getApplicationContext(), deviceNameBeen.name);
         }
-        // This runs after storing, so the mark follows the click even when nothing was stored.
-        setSelected(position);
+        // The mark only follows the click once the name has been stored.
+        if (stored) {
+            setSelected(position);
+        }
 
         SettingPingbackUtils.sendClickPingback("setting", "setting", "name");
     }
